A call built by the TaskApiCall builder is not independent of the builder that made it. `build()` hands the builder object itself to `V_2`, so changing the executor on that builder after `build()` can probably change what an already-built call runs. The features array is also shared. An array passed to `setFeatures`, or one returned by `getFeatures`, stays linked to the call, so editing it later changes the features of a call that was already built. A built call should keep exactly the executor, features, auto-resolve flag and request id it had at build time. Reusing a builder or editing an array must not reach back into it.

`build()` checks that an executor is set and then calls `new V_2(this, this.features, this.autoResolve, this.requestId)`. The flag and the request id are primitives, so they are copied at that point. The executor is not. It is reached through the builder instance passed as the first argument, and the static `getExecutor(Builder)` exists, according to its own comment, so that the built call can read the executor of its builder. `V_2` keeps that builder and reads the executor from it, probably when the call runs rather than once at construction. In that case the built call stays wired to a mutable object that the caller still holds.

Take a builder used as a template. It is configured with `setExecutor(e1).setFeatures(f1, f2)`, then `call1 = build()`, then `setExecutor(e2)` and `call2 = build()`. Under the present lines both calls get the same builder object. If `V_2` reads the executor when it executes, `call1` runs `e2`, which was never its executor. Nothing in this file stops that, and the file header itself says that build "passes the builder itself" to `V_2`.

The features array has the same problem at two other points. `setFeatures(d_2... features)` stores the varargs array as it is. A caller who passes an explicit array can keep a reference to it. The constructor then does `this.features = features`, so that array becomes the call's own field. `getFeatures()` returns the field directly. Consider `d_2[] arr = {f1}`, then `setFeatures(arr)`, `build()`, and `arr[0] = f3`. After that, `call.getFeatures()[0]` is `f3` today. Likewise, anyone who writes into the array returned by `getFeatures()` rewrites the features of that call, and of every other call built from the same builder after the same `setFeatures` call, since they all share one array. The field is `final`, which suggests the call is meant to be fixed once built, but only the reference is fixed, not the contents.

I fix this in this file only, without touching `V_2`. It still receives a builder and may still read it through `getExecutor`. What changes is which builder it gets. `build()` takes a snapshot: a fresh `Builder` made with the existing package constructor `new Builder<>(null)`. The snapshot copies `taskExecutor`, `autoResolve` and `requestId`, plus a copy of `features`. That snapshot is handed to `V_2`, and its settings are used for the constructor arguments. No one outside ever holds the snapshot, so later setter calls on the caller's builder cannot reach it. In the example above, `call1` then keeps `e1` and `call2` gets `e2`.

I make the snapshot a private instance method, not a second constructor that takes a `Builder`. A constructor overload would clash with `Builder(W_2 token)`. Both accept `null`, so the existing `new Builder<>(null)` in `builder()` would no longer compile because the call would be ambiguous. A method that goes through the single existing constructor avoids that and leaves `builder()` untouched.

An alternative is to make `build()` pass the executor directly instead of the builder. That would require a different `V_2` constructor, which lives elsewhere and is probably relied on in its present form. Freezing the builder after `build()` is another option, but it would break the ordinary template pattern where one builder makes several calls with small differences. A snapshot keeps every present caller working and removes the sharing.

For the array, I copy at each boundary where it crosses ownership. `setFeatures` stores a clone of what it is given, so later writes to the caller's array do not reach the builder. The snapshot clones again, so two calls built from one builder do not share an array. The `TaskApiCall` constructor clones what it receives, so a subclass constructed directly, without the builder, is protected too. `getFeatures()` returns a clone, so writes to the returned array cannot reach the call. The clones are shallow. The `d_2` elements are shared, which is fine because only the array contents were being exposed. Callers will notice that `getFeatures()` now returns a new array each time, so repeated calls give equal contents but not the same array instance. Nothing in the program seems to depend on that identity.

The null cases must keep their meaning, because the auto-resolve rule depends on it. The constructor sets `autoResolve` to `features != null && autoResolve`. Each copy is guarded with `features == null ? null : features.clone()`, so a null array stays null and the flag is still dropped. `setFeatures((d_2[]) null)` still stores null. An empty call `setFeatures()` stores a clone of an empty array, which is non-null, so auto-resolve still holds, as the javadoc says. In the constructor, the flag check still uses the parameter `features`, and its nullness is the same as that of the copy, so the result does not change.

Everything else in `build()` stays as it is. The `a2.n_2.b(taskExecutor != null, "execute parameter required")` check runs first, against the caller's builder, with the same message, before any snapshot is taken. The defaults are unchanged: `autoResolve` defaults to `true` and `requestId` to `0`. A builder used once and then discarded behaves exactly as before, except that its call now holds a copy instead of the builder itself.

Several comments become false and need mending. The file header says build passes the builder itself. The comment on `getExecutor` says the call reads the executor "of its builder". The `setFeatures` javadoc should say that the array is copied. I also add a short comment at the constructor and at `getFeatures` explaining why the copies are there, so nobody later removes them as waste.

A test should pin down both aliasing paths. For the executor, build a call, set a different executor on the same builder, and check that `getExecutor` on the builder the first call received still yields the first executor, or, through `V_2`, that executing the first call runs the first executor. For the features, pass an explicit array, build, overwrite an element of that array, and check that `getFeatures()` still shows the original element. Then overwrite an element of the array returned by `getFeatures()` and check that a second `getFeatures()` is unaffected. The test should also confirm that two calls from one builder do not return the same array. Finally it should check `isAutoResolve()` in three cases: false without `setFeatures`, true after `setFeatures()` with no arguments, and false after `setAutoResolve(false)`.

@@ -1,8 +1,9 @@
 /*
  * Describes one remote call: its d_2 features, an auto-resolve flag, a request id, and doExecute,
  * which runs the call against an A and reports through an m_2. Builder collects an executor and
- * these settings. build refuses to proceed without an executor and then passes the builder itself,
- * with its settings, to V_2.
+ * these settings. build refuses to proceed without an executor and then passes a private snapshot of
+ * the builder, with its settings as they stand at that moment, to V_2. A built call keeps its own
+ * copy of its features, so later changes to the builder or to any features array do not reach it.
  */
 package app.tasks;
 
@@ -20,7 +21,9 @@
 
 	protected TaskApiCall(d_2[] features, boolean autoResolve, int requestId) {
 
-		this.features = features;
+		// Keep a private copy: a caller who later writes into the array it passed in must not change
+		// the features of a call that already exists.
+		this.features = (features == null) ? null : features.clone();
 		// The flag holds only when features are present: setAutoResolve(true) without setFeatures
 		// gives isAutoResolve() false, because features stays null.
 		this.autoResolve = (features != null && autoResolve);
@@ -43,7 +46,8 @@
 
 	public final d_2[] getFeatures() {
 
-		return features;
+		// Hand out a copy, so that writing into the returned array cannot change this call.
+		return (features == null) ? null : features.clone();
 	}
 
 	protected abstract void doExecute(A a, m_2<ResultT> taskSource)
@@ -69,7 +73,24 @@
 		Builder(W_2 token) {
 		}
 
-		// Lets the built call read the executor of its builder.
+		/**
+		 * Copies the settings of this builder as they stand now into a new builder that nobody else
+		 * holds. build hands such a copy to V_2, so setter calls made on this builder afterwards do
+		 * not reach calls that were already built from it.
+		 */
+		private Builder<A, ResultT> snapshot() {
+
+			Builder<A, ResultT> copy = new Builder<>(null);
+			copy.taskExecutor = this.taskExecutor;
+			copy.autoResolve = this.autoResolve;
+			copy.features = (this.features == null) ? null : this.features.clone();
+			copy.requestId = this.requestId;
+
+			return copy;
+		}
+
+		// Lets the built call read the executor of the builder it was given; build gives it a
+		// snapshot taken at build time, never the builder the caller keeps configuring.
 		static RemoteBiConsumer getExecutor(Builder builder) {
 			return builder.taskExecutor;
 		}
@@ -80,7 +101,11 @@
 			// stay null and requestId 0.
 			a2.n_2.b(taskExecutor != null, "execute parameter required");
 
-			return new V_2(this, this.features, this.autoResolve, this.requestId);
+			// Hand V_2 a snapshot rather than this builder: the built call reads its executor through
+			// the builder it holds, so sharing this one would let a later setExecutor change it.
+			Builder<A, ResultT> snapshot = snapshot();
+
+			return new V_2(snapshot, snapshot.features, snapshot.autoResolve, snapshot.requestId);
 		}
 
 		public Builder<A, ResultT> setExecutor(RemoteBiConsumer<A, m_2<ResultT>> executor) {
@@ -99,11 +124,12 @@
 
 		/**
 		 * Calling this with no arguments stores an empty array, which is non-null and therefore
-		 * keeps autoResolve in effect.
+		 * keeps autoResolve in effect. The array is copied, so writing into it afterwards changes
+		 * neither this builder nor any call built from it; passing null still stores null.
 		 */
 		public Builder<A, ResultT> setFeatures(d_2... features) {
 
-			this.features = features;
+			this.features = (features == null) ? null : features.clone();
 
 			return this;
 		}
